Auto-rule matching reads a transaction detail's column by field name through reflection: it looks up the declared field and reads it for every row and every rule. On large imports this lookup runs thousands of times. The entity should offer a direct way to read its matchable columns by Java field name, with the same results and the same failure for unknown names.

The rule matching code reaches into this entity with TransactionDetail.class.getDeclaredField(matchField) and then reads the value. That happens inside loops over imported rows and configured rules. Each call searches the class's declared fields, copies a Field object and goes through an access check. The entity has no accessor keyed by field name, so callers have no cheaper path. Every match pays the reflective cost, even though the set of columns a rule can name is small and fixed by the fields declared here.

I want an instance method that takes a field name and returns the value. A string switch covers the business columns: bankName, bankAcct, pairCompany, pairBank, pairBankAcct, receiptDate, receiptTime, summary, currency, amount, remark, transactionNo, transactionSort and transactionType. A switch on strings compiles to a hashCode lookup followed by one equals check. For the common names, no Field lookup, no setAccessible call and no reflective get happen at all. I could instead keep reflection and store the Field objects in a static map. That is still a reflective read per call and adds shared mutable state to an entity, so I prefer the switch. The switch is also tied to the fields this class actually declares.

Behaviour has to match what the caller gets today, so the default branch keeps the reflective path. It calls getDeclaredField on this class, makes the field accessible and returns field.get(this). Names outside the switch, such as isRuleFlag, autoRuleCode, srcsystem or the transient currencyName, still resolve exactly as before. An unknown name still throws NoSuchFieldException, and the method declares that exception along with IllegalAccessException, so existing error handling around the lookup keeps working. The return type is Object, like Field.get. For amount the caller therefore still receives the BigDecimal itself, not a string. A null name throws a NullPointerException from the switch, just as getDeclaredField(null) does. The default branch needs java.lang.reflect.Field, so the import list gains that class.

Two examples. Under the present code, with matchField "pairCompany" and pairCompany set to "Acme Ltd", the caller does a declared-field lookup and a reflective read and gets "Acme Ltd". Under the new method the switch returns this.pairCompany directly, which is the same "Acme Ltd". With "remarkx", both paths end in getDeclaredField("remarkx") and throw NoSuchFieldException.

The caller in the auto-rule service still has to be moved onto this method for the saving to take effect. This entity keeps its fields, getters and setters unchanged, so nothing else depends on that move. A test should run every name in the switch and compare the result with the reflective read of the same field on a populated instance. It should also check that a name outside the switch, such as isRuleFlag, falls through correctly and that an unknown name throws NoSuchFieldException.

@@ -21,6 +21,7 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 import javax.persistence.Column;
@@ -140,6 +141,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value of the field with the given Java name for rule matching. Common columns
+     * are read directly; any other name falls back to the declared field of this class, so an
+     * unknown name still fails with NoSuchFieldException.
+     */
+    public Object getMatchFieldValue(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        switch (fieldName) {
+            case "bankName": return this.bankName;
+            case "bankAcct": return this.bankAcct;
+            case "pairCompany": return this.pairCompany;
+            case "pairBank": return this.pairBank;
+            case "pairBankAcct": return this.pairBankAcct;
+            case "receiptDate": return this.receiptDate;
+            case "receiptTime": return this.receiptTime;
+            case "summary": return this.summary;
+            case "currency": return this.currency;
+            case "amount": return this.amount;
+            case "remark": return this.remark;
+            case "transactionNo": return this.transactionNo;
+            case "transactionSort": return this.transactionSort;
+            case "transactionType": return this.transactionType;
+            default:
+                Field field = TransactionDetail.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(this);
+        }
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
